The DOM dump in the debug trace silently skips any node it has no printed form for, comments included, so the log can look complete when it is not. Comments should appear, and every other unsupported node should be reported with enough detail to identify it.

The recursive printDomNode picks what to trace through a switch on the node type, and that switch ends after the processing instruction case with no default. A node of any other type falls straight through to the child loop. The method's own comment admits this: unlisted types, such as comments, print nothing themselves. For a diagnostic dump that is the wrong way to fail, because a reader of the trace cannot tell a node that was absent from one the dump did not know how to print.

Comments are ordinary XML with an obvious textual form, so I give them their own case. For everything else I want a default that says plainly that the node has no printed form, and gives its type number, its name and its value if there is one. Throwing on an unknown type is the other option, but it would cut the dump short and turn a debugging aid into a failure for whoever asked for it. Inventing XML syntax for every remaining type would also be misleading, since a document type, for instance, carries identifiers that a short form would drop.

Take a comment node holding " primary ". Today it leaves no line; afterwards it traces <!-- primary -->. A document type node named config is also silent today, and will give [no printed form for node type 10: config]. Its node value is null, so I append the value only when it is present, to keep the word null out of the message. An attribute node passed in directly, say id with value 7, gives [no printed form for node type 2: id=7], and its text child is still visited after that.

I keep the same trace tag and info priority, so the visible difference is extra lines in the dump. The method comment has to change too, as its last sentence stops being true. A test should pin down the comment text, the reported line with and without a value, and that children of a reported node are still printed.

@@ -202,8 +202,8 @@
     /**
      * Prints the node's opening form, visits its children in document order, then closes elements.
      * Each fragment is a separate trace call, so a tag name, its attributes and its closing
-     * bracket land on separate lines. Node types not listed, such as comments, print nothing
-     * themselves, but their children are still visited.
+     * bracket land on separate lines. A node type without a case of its own prints one bracketed
+     * line giving its type number, name and any value, and its children are still visited.
      */
     private static void printDomNode(Node node, int indent)
     {
@@ -252,6 +252,22 @@
                }
                Debug.trace("Utils::printDomNode",DebugPriority.DP_INFO, "?>");
                break;
+
+           case Node.COMMENT_NODE:
+               Debug.trace("Utils::printDomNode",DebugPriority.DP_INFO, "<!--" + node.getNodeValue() + "-->");
+               break;
+
+           default:
+               // Say what was left out, so a gap in the dump is not mistaken for a gap in the
+               // document. Some types, such as a document type, have no value.
+               String unprinted = "[no printed form for node type " + node.getNodeType() +
+                                  ": " + node.getNodeName();
+               if( node.getNodeValue() != null )
+               {
+                   unprinted += "=" + node.getNodeValue();
+               }
+               Debug.trace("Utils::printDomNode",DebugPriority.DP_INFO, unprinted + "]");
+               break;
        }//switch
 
         //print all kids
